Searching the app list ignores the chosen app type. If the user switches to downloaded-only or system-only apps and then types a search, the results include apps of both types again. The text search should only find apps of the type currently shown, so the view the user picked stays in effect while they search.

The adapter keeps every app in allApps and the apps on screen in visibleApps. showDownloadedOnly and showSystemOnly rebuild visibleApps from allApps using isSystemApp. The text filter works differently. performFiltering copies allApps under the lock and keeps every entry whose lowercased toString starts with the query. Then publishResults makes that list the new visibleApps. Nothing records which show method ran last, so the filter cannot know about it. Any search therefore falls back to the full set of apps, and the downloaded or system choice is silently lost.

Take an example with Calendar as a system app and Camera as a downloaded one. After showDownloadedOnly, visibleApps is [Camera]. A search for "ca" then gives [Calendar, Camera]. An empty query gives the same, because startsWith("") is always true. With the fix, "ca" gives [Camera] and so does the empty query. After showSystemOnly, "ca" gives [Calendar].

One option is to filter over visibleApps instead of allApps. That breaks as soon as the user narrows a search and then widens it again, because entries dropped by the first query could never come back. The better approach is for the adapter to remember the type mode set by the last show method and have performFiltering apply that mode next to the prefix test. Each show method sets the mode at its start. It does this even when allApps is empty and the list itself is left untouched, so the recorded mode always matches what the user last asked for. The type check goes in one small helper that takes an entry and a mode and reuses isSystemApp. That way the filter and the show methods use the same definition of downloaded and system. The three modes are private int constants. I don't reuse the AppFilter passed to the constructor, because its meaning lives elsewhere and it probably doesn't describe these three cases.

performFiltering runs on a worker thread, while the show methods run on the UI thread. So the field is volatile, and the filter reads it once into a local before its loop, so one filtering pass never mixes modes. The prefix matching itself does not change. Neither do the ordering from the copied allApps and the publishResults behaviour. A search that matches nothing within the current type still gives an empty list and invalidates the data set, as it does now. The activity probably calls showAll when the search is closed. That now resets the mode to all apps as well, which matches what the user sees.

A test should build an adapter with one system app and one downloaded app whose labels share a prefix. It should call showDownloadedOnly and check that filtering by that prefix, and by an empty string, returns only the downloaded entry. It should do the same for showSystemOnly. It should then check that after showAll both entries match again.

@@ -75,7 +75,26 @@
         addAll(visibleApps);
     }
 
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_DOWNLOADED = 1;
+    private static final int SHOW_SYSTEM = 2;
+
+    /**
+     * The app type chosen by the last show method. The text filter keeps to it, so a search made
+     * while only downloaded apps are shown finds no system apps.
+     */
+    private volatile int typeMode = SHOW_ALL;
+
+    private boolean matchesTypeMode(AppEntry app, int mode) {
+        if (mode == SHOW_DOWNLOADED)
+            return !isSystemApp(app.applicationInfo);
+        if (mode == SHOW_SYSTEM)
+            return isSystemApp(app.applicationInfo);
+        return true;
+    }
+
     public void showAll() {
+        typeMode = SHOW_ALL;
         // With no apps loaded, the visible list is left as it is.
         if (allApps.size() > 0) {
             this.visibleApps.clear();
@@ -84,6 +103,7 @@
     }
 
     public void showDownloadedOnly() {
+        typeMode = SHOW_DOWNLOADED;
         if (allApps.size() > 0) {
             this.visibleApps.clear();
             for (AppEntry app : allApps) {
@@ -96,6 +116,7 @@
     }
 
     public void showSystemOnly() {
+        typeMode = SHOW_SYSTEM;
         if (allApps.size() > 0) {
             this.visibleApps.clear();
             for (AppEntry app : allApps) {
@@ -145,10 +166,13 @@
                 }
                 int count = allValues.size();
                 List<AppEntry> newValues = new ArrayList<AppEntry>();
+                // Entries of another type than the one the last show method chose are skipped.
+                int mode = typeMode;
                 AppEntry app;
                 for (int i = 0; i < count; i++) {
                     app = allValues.get(i);
-                    if (app.toString().toLowerCase().startsWith(searchStr)) {
+                    if (matchesTypeMode(app, mode)
+                            && app.toString().toLowerCase().startsWith(searchStr)) {
                         newValues.add(app);
                     }
                 }
